The grid-cell callback can only ever split the available width into two columns. The column count is fixed in the cell-size arithmetic. The grid constructor takes a cells argument but ignores it, so there is no way to get a three- or four-column grid from this callback. Screens that want a wider grid need the same computation with a chosen number of columns. Existing callers must keep getting the two-column result they get today, and an impossible column count should be rejected when the callback is built rather than failing later during layout.

Case 17 of `invoke` computes the cross-axis cell sizes and positions for a fixed-column lazy grid. It takes the `GridSizing` arrangement from `capture`, a `Density` from p1 and `Constraints` from p2. It fails when the maximum width is unbounded. Otherwise it subtracts the rounded spacing once, divides the rest by 2, gives any leftover pixel to the leading cell, and lets the arrangement fill in the positions. The number two appears in the `ArrayList` capacity, the loop bound, the divisor and the modulus, and it is also implied by subtracting the spacing exactly once.

The gap is that this number is hard-coded. The class already has a dedicated constructor for the grid case that receives a `FixedCells` value and discards it. Nothing in the instance can carry a different column count, because the only state is `caseIndex` and `capture`, and `capture` is already taken by the arrangement. A caller that wants three columns has no way to ask for them.

I want to add a third final field, `columnCount`, which case 17 reads instead of the literal. Every existing constructor sets it to 2, so every instance built today behaves exactly as before. A new constructor taking a `GridSizing` and an `int` builds case 17 with the requested count. I am not reading the count out of `FixedCells`, because I don't know what that type exposes, and the current constructor deliberately stores nothing from it. I leave that constructor's behaviour alone: it still means two columns.

An alternative the code suggests is to reuse the `(Object capture, int flags, int caseIndex)` constructor and pass the count in `flags`, since that argument is currently dropped. I don't like that. `flags` probably means something else to whoever passes it today, and giving it a grid-only meaning would quietly change what existing three-argument calls produce if any of them target case 17. Another option is to pack the arrangement and the count into a pair and store that as `capture`. That would change the cast at the top of case 17 and break anyone who builds case 17 through the `(int, Object)` constructor with a bare `GridSizing`. A separate field keeps every existing path valid.

The new constructor's signature is `(GridSizing, int)`, which cannot be confused with `(int, Object)`. The activities that call `new ComposeLambda(27, this)`, `28` and `29` pass an `int` first, so only the original constructor applies to them and they still get the bind-email, forget-password and login branches. The three-argument constructor is unaffected by overload resolution, because its arity differs.

The spacing arithmetic has to generalise correctly. With n columns there are n − 1 gaps, so the spacing is subtracted `columns - 1` times. For two columns that is one subtraction, identical to today. Take a max width of 1081 with spacing that rounds to 16 px. Today, and with a count of 2 after the change, available is 1065, cellSize is 532, remainder is 1, and the sizes are [533, 532]. With three columns, available is 1081 − 32 = 1049, cellSize is 349, remainder is 2, and the sizes are [350, 350, 349]. With one column the spacing is multiplied by zero, so the single cell gets the full 1081. That is the right answer for a grid with no gaps.

Zero or negative counts must not reach `invoke`. A count of 0 would divide by zero in the middle of measuring. A negative count would produce a negative multiplier and a negative `ArrayList` capacity, which throws. The new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. I throw directly rather than going through `LazyErrors.fail`, because this is argument validation at construction time, not a layout failure. The default-path constructors never pass a bad value, so they need no check.

One thing I deliberately leave as it is: when the spacing is so large that `available` goes negative, the sizes come out negative. Today's two-column code behaves the same way. Clamping it would change results for existing callers, which this task does not ask for. The unbounded-width failure message and the left-to-right placement call stay the same as well.

Several comments become false and need to change. The header comment says the two fields are final, and the class comment calls it stateless apart from its two final fields. Both now have to mention the column count. The comment inside case 17 calls it a two-column grid and explains the spacing as subtracted once for "the single gap". I rewrite it to describe `columns - 1` gaps and keep the 1081 example next to the three-column one. The Javadoc on the `FixedCells` constructor should say it always means two columns.

I name the default with a private constant rather than repeating the literal 2 in three constructors, so the default lives in one place. The field itself is public final like the other two, matching the file's style of exposing its captured state. No case other than 17 reads it.

A test should pin down a few things. `new ComposeLambda(17, arrangement)` and the `FixedCells` constructor still yield [533, 532] for the 1081/16 example. The new constructor with 3 yields [350, 350, 349], and with 1 yields a single full-width cell. The positions array length always matches the column count. Constructing with 0 or −1 throws before any layout happens. It is also worth checking that an instance built for case 27 still reaches the bind-email branch, to confirm overload resolution did not shift.

Nothing else in the switch depends on the column count. The change stays confined to the field, the constructors, the case-17 arithmetic and the comments that describe them.

@@ -5,7 +5,7 @@
  * with a matching capture and matching arguments, or a ClassCastException follows. The cases run
  * composable content, observe snapshot changes, compute alignment offsets and grid cells, draw a
  * blurred layer, scan text, and launch coroutines. The two fields are final, so an instance always
- * runs the same case with the same capture.
+ * runs the same case with the same capture and, for the grid case, the same column count.
  */
 package app.compose;
 
@@ -123,7 +123,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Stateless apart from its two final fields. Many instances can share this one class, each
+ * Stateless apart from its three final fields. Many instances can share this one class, each
  * behaving as a different function picked by its case number.
  */
 public final class ComposeLambda implements BiFunction2 {
@@ -137,10 +137,18 @@
      * and so on. Its runtime type must match what the chosen case casts it to.
      */
     public final Object capture;
+    /**
+     * Number of columns the grid case splits its width into. It is 2 unless the grid constructor
+     * that takes a column count is used, and no other case reads it.
+     */
+    public final int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public ComposeLambda(int caseIndex, Object capture) {
         this.caseIndex = caseIndex;
         this.capture = capture;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -515,21 +523,23 @@
                 GridSizing arrangement = (GridSizing) capture;
                 Density density = (Density) p1;
                 Constraints constraints = (Constraints) p2;
+                int columns = columnCount;
                 // A maximum width of Integer.MAX_VALUE means the width is unbounded, which this
-                // two-column grid cannot divide, so it fails first.
+                // fixed-column grid cannot divide, so it fails first.
                 if (Constraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
                     LazyErrors.fail("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = Constraints.maxWidth(constraints.value);
-                // Spacing is subtracted once, for the single gap between two columns. For example,
-                // a max width of 1081 with spacing rounding to 16 px leaves 1065, so cellSize is
-                // 532 and remainder is 1, giving sizes [533, 532].
-                int available = maxWidth - density.roundToPx(arrangement.getSpacing());
-                // two columns; leftover pixels go to the leading cells
-                int cellSize = available / 2;
-                int remainder = available % 2;
-                ArrayList sizes = new ArrayList<>(2);
-                for (int i = 0; i < 2; i++) {
+                // Spacing is subtracted once for each gap, so columns - 1 times. For example, two
+                // columns with a max width of 1081 and spacing rounding to 16 px leave 1065, so
+                // cellSize is 532 and remainder is 1, giving sizes [533, 532]. Three columns with
+                // the same width leave 1049, giving sizes [350, 350, 349].
+                int available = maxWidth - density.roundToPx(arrangement.getSpacing()) * (columns - 1);
+                // leftover pixels go to the leading cells
+                int cellSize = available / columns;
+                int remainder = available % columns;
+                ArrayList sizes = new ArrayList<>(columns);
+                for (int i = 0; i < columns; i++) {
                     sizes.add(Integer.valueOf((i < remainder ? 1 : 0) + cellSize));
                 }
                 int[] cellSizes = CollectionOps.toIntArray(sizes);
@@ -735,19 +745,34 @@
     }
 
     /**
-     * Always builds grid case 17, with the arrangement stored as capture.
+     * Always builds grid case 17, with the arrangement stored as capture and two columns.
      */
     public ComposeLambda(FixedCells cells, GridSizing arrangement) {
         this.caseIndex = 17;
         this.capture = arrangement;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Builds grid case 17 with the arrangement stored as capture and the given number of
+     * columns. The count must be at least 1.
+     */
+    public ComposeLambda(GridSizing arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.caseIndex = 17;
+        this.capture = arrangement;
+        this.columnCount = columns;
     }
 
     /**
      * Same as the two-argument constructor, with the capture placed first. Only capture and
-     * caseIndex are stored.
+     * caseIndex are stored, and the grid case keeps two columns.
      */
     public ComposeLambda(Object capture, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capture = capture;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 }
